Several public methods of the chat message repository do something other than their names say, and nothing warns the people calling them. `delete` writes the message back instead of removing it. `countMessages` and `countUnread` run delete calls, `countUnreadMessages` returns a last mid, and `getMessageIdByCompany` returns a count. `findMaxMid` and `deleteByIds` both update the forward flag. The log line in `deleteByIds` names a method that does not exist. The names have to stay because other code relies on them, so the documentation should state what each method really does and the log text should match the method it comes from.

The repository implements the `ChatMessageDao` interface, and most of its public methods hand off to one `MessageDao` call. For several of them the public name and the DAO call disagree. `delete` calls `messageDao.replaceMessage(message)`, which is the same INSERT OR REPLACE call that `update` makes. A caller who passes a message to `delete` expecting the row to go away gets it written back instead.

The three methods next to each other in the middle of the class are worse because they look read-only. `getMessageIdByCompany` returns `countUnforwardedAfterRow`. `countMessages` returns `deleteByRowId`, and `countUnread` returns `deleteByMt`. For example, `countMessages(5, "v1", 7L)` reads like a question about how many messages there are around row 5. It actually passes 5, "v1" and 7L to `deleteByRowId` and returns that call's int. Going by the DAO method's name, that is probably a delete, and a caller using it as a harmless count could lose data.

Further down, `countUnreadMessages` returns `findLastMid`, which by its name is the mid of the newest message and not a number of unread ones. `findMaxMid` returns `updateForwardFlag(isForward, echatIdList)`, so it writes to the database instead of searching for a maximum. `deleteByIds` deletes nothing either. It runs the same `updateForwardFlag` call inside a `BackgroundTask` and only logs the result, with the text "setForwardAsync result -> ". No method called `setForwardAsync` exists in this class. Someone reading logcat and searching for that name finds nothing.

The obvious fix is to rename these methods. I am not doing that. Every one of them carries `@Override`, so the names come from the `ChatMessageDao` interface, and other code in the program very probably calls them by those names. The one use I know of only builds the instance through `getInstance`. Even so, renaming the interface methods means changing every caller across the SDK, which is more than this class should decide alone.

I also considered adding correctly named aliases and deprecating the old names. That adds public API and interface methods, and it is a design change rather than a wording change. What is missing today is an honest description, so I am adding Javadoc to each misleading method. Each block opens with "Despite its name", then states the DAO call actually made.

For the return values I have to be careful. I only know the DAO methods by their names and their use here. Where I describe a result, I attribute it to the DAO call with words like "by that method's name" or "presumably", instead of stating it as fact. For `countMessages` and `countUnread`, an int-returning delete query in Room normally reports the rows affected, so "presumably the number of rows removed" is the most I should claim.

The thread matters for callers as much as the operation. `countMessages`, `countUnread` and `findMaxMid` call the DAO directly on the caller's thread. `deleteByIds` goes through `execute` and returns before the update runs. The Javadoc says this for each method. The two forward-flag methods are adjacent, so I document them as a pair: each points to the other, one as the synchronous form with a result and the other as the background form without one. The existing inner comment in `deleteByIds` stays, because it is still true.

For `delete` I point readers to `deleteMessages` and `deleteAll` as the methods that remove rows. Both call delete-named DAO methods, so that recommendation follows from what the class already does. I leave out `@throws` with a specific exception type. The argument is checked with `ObjectUtils.requireNonNull`, and I would rather say only that the message must not be null than guess the exact exception class.

The log text is the one change a caller could observe at runtime. I am changing "setForwardAsync result -> " to "deleteByIds forward flag update result -> ". It now names the real method and says what the number is. The tag "EChat_Db" stays the same, so any logcat filter on the tag keeps working. With a result of 3, the line currently reads "setForwardAsync result -> 3" and will read "deleteByIds forward flag update result -> 3". If the DAO returns null, the string concatenation prints "null" in both the old and the new form. Nothing else about the call changes.

The class header comment describes how calls are dispatched, but it does not warn that names and behaviour can differ. I am adding one sentence there so that a reader skimming the top of the file knows to check each method's Javadoc before trusting its name. The sentence names no specific method, so it will stay true if someone later fixes one of the names.

Edge cases are mostly about documentation tooling. Every `{@link}` has to resolve. `MessageDao#replaceMessage`, `#deleteByRowId`, `#deleteByMt`, `#findLastMid`, `#countUnforwardedAfterRow` and `#updateForwardFlag` are all called in this class, so they exist. The local targets `#update`, `#deleteMessages`, `#deleteAll`, `#findMaxMid` and `#deleteByIds` are defined here. No signatures, return types, argument checks or DAO calls change, so every current caller compiles and gets exactly what it gets today.

There is no new behaviour to test beyond the log text. A useful check is that the Javadoc build accepts the new links without warnings. If there is a test that captures log output for `deleteByIds`, it should expect the new message with the unchanged tag. The `ChatMessageDao` interface probably documents these methods under the same misleading names. That still has to be checked, and any wording there can be aligned separately, since this class can only speak for its own implementation.

@@ -5,7 +5,8 @@
  * a TaskCallback turns the outcome into onEmpty or onLoaded on the caller's MessageCallback or
  * MessageListCallback. Many queries are keyed by visitorId and companyId. queryMessages builds raw
  * SQL to find the lower mid bound of a page of visible messages, then fetches that page through
- * the DAO.
+ * the DAO. Several methods keep names that do not describe what they do; each such method's
+ * Javadoc states the DAO call it actually makes, so read it before relying on the name.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -84,6 +85,14 @@
         messageDao.replaceMessage(message);
     }
 
+    /**
+     * Despite its name, this method does not remove the message. It passes the message to
+     * {@link MessageDao#replaceMessage}, the same INSERT OR REPLACE call that {@link #update}
+     * makes, so the row is written back rather than deleted. To remove rows, use
+     * {@link #deleteMessages} or {@link #deleteAll}.
+     *
+     * @param message the message to write back; must not be null
+     */
     @Override
     public void delete(@NonNull final ChatMessage message) {
         ObjectUtils.requireNonNull(message);
@@ -183,16 +192,38 @@
         });
     }
 
+    /**
+     * Despite its name, this does not look up a message id. It returns the result of
+     * {@link MessageDao#countUnforwardedAfterRow} for the visitor and company, which by that
+     * method's name is a count of not-yet-forwarded messages after {@code rowId}.
+     *
+     * @return the value returned by {@link MessageDao#countUnforwardedAfterRow}
+     */
     @Override
     public Integer getMessageIdByCompany(String visitorId, Long companyId, Integer rowId) {
         return messageDao.countUnforwardedAfterRow(visitorId, companyId, rowId);
     }
 
+    /**
+     * Despite its name, this does not count anything and is not read-only. It hands
+     * {@code rowId}, {@code visitorId} and {@code companyId} to {@link MessageDao#deleteByRowId}
+     * on the caller's thread and returns that call's int result, presumably the number of rows
+     * removed.
+     *
+     * @return the value returned by {@link MessageDao#deleteByRowId}
+     */
     @Override
     public int countMessages(Integer rowId, String visitorId, Long companyId) {
         return messageDao.deleteByRowId(rowId, visitorId, companyId);
     }
 
+    /**
+     * Despite its name, this does not count unread messages and is not read-only. It hands
+     * {@code visitorId}, {@code companyId} and {@code mt} to {@link MessageDao#deleteByMt} on the
+     * caller's thread and returns that call's int result, presumably the number of rows removed.
+     *
+     * @return the value returned by {@link MessageDao#deleteByMt}
+     */
     @Override
     public int countUnread(String visitorId, Long companyId, String mt) {
         return messageDao.deleteByMt(visitorId, companyId, mt);
@@ -218,6 +249,13 @@
         return messageDao.findLastCreateTime(visitorId);
     }
 
+    /**
+     * Despite its name, this does not count unread messages. It returns the result of
+     * {@link MessageDao#findLastMid} for the visitor and company, which by that method's name is
+     * the mid of the latest stored message.
+     *
+     * @return the value returned by {@link MessageDao#findLastMid}
+     */
     @Override
     public int countUnreadMessages(String visitorId, Long companyId) {
         return messageDao.findLastMid(visitorId, companyId);
@@ -248,6 +286,14 @@
         return messageDao.findByRowId(rowId);
     }
 
+    /**
+     * Despite its name, this does not search for a mid and it writes to the database. It sets the
+     * forward flag to {@code isForward} on the messages whose echatId is in {@code echatIdList}
+     * through {@link MessageDao#updateForwardFlag}, on the caller's thread, and returns that
+     * call's result. {@link #deleteByIds} makes the same update as a background task.
+     *
+     * @return the value returned by {@link MessageDao#updateForwardFlag}
+     */
     @Override
     public Integer findMaxMid(int isForward, List<Long> echatIdList) {
         // Returns the Integer from updateForwardFlag straight to the caller; deleteByIds issues
@@ -255,6 +301,13 @@
         return messageDao.updateForwardFlag(isForward, echatIdList);
     }
 
+    /**
+     * Despite its name, this deletes nothing. It makes the same forward-flag update as
+     * {@link #findMaxMid}, setting the flag to {@code isForward} on the listed echatIds, but wraps
+     * it in a background task for execute, so it returns before the update runs. The update's
+     * result is only written to the EChat_Db log; use {@link #findMaxMid} when the result is
+     * needed.
+     */
     @Override
     public void deleteByIds(int isForward, List<Long> echatId) {
         // Sets the forward flag on the listed echatIds through a task. The returned count is only
@@ -267,7 +320,7 @@
         }, new TaskCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
-                Log.i("EChat_Db", "setForwardAsync result -> " + result);
+                Log.i("EChat_Db", "deleteByIds forward flag update result -> " + result);
             }
         });
     }
